While a field is being edited in the customize create, skin create or user IP edit dialog, a press even one pixel past the field's edge ends the edit or clears its focus. A finger aimed at the edge of the field therefore often closes the input the user meant to keep.

Let whoever creates the touch listener optionally give a margin in dp, within which a press still counts as being on the field. Existing two-argument construction must behave exactly as today, a negative margin should be rejected, and the sale video writer is unaffected.

The listener decides whether a press dismisses an edit in three separate spots, and all three do the same thing. Each creates a Rect, fills it through getGlobalVisibleRect on the edited view, and asks whether rawX and rawY fall inside it. If they do not, the dialog's clearDescriptionFocus or cancelEdit runs immediately, on ACTION_DOWN. The boundary is therefore the exact visible edge of the view, with no tolerance at all.

That is strict for a finger. The reported touch point is a single pair of coordinates, while the contact area covers many pixels, so someone aiming at the last line of the description box can easily register slightly below it. In the skin dialog the cost is higher, because the dismissing press is also consumed there, as the comment after cancelEdit says. The user loses the edit, and the press does nothing else.

Here is a concrete case. Suppose customizeCreateDescriptionEt has focus and its visible rect is left 48, top 900, right 1032, bottom 1100, and the press arrives at (500, 1110). The present check finds that 1110 is not below 1100, so the press counts as outside and focus is cleared, although the finger was only 10 pixels past the edge. With a margin of 8 dp on a screen of density 3, the margin is 24 pixels and the rect grows to 24, 876, 1056, 1124. The same press now lies inside, and focus stays.

The right size of that tolerance depends on the layout around each field, and the listener knows nothing about that layout. A dialog with a button directly under its input probably wants little or no margin, while one with empty space around the name container can afford more. So I make it a constructor argument called fieldTouchMarginDp instead of a fixed number inside the hit test. It defaults to 0, which leaves the rect as getGlobalVisibleRect filled it and keeps the result of every press the same as now.

The unit is dp, because a pixel margin would shrink physically on denser screens and every caller would have to convert it. The conversion uses the density from the field's own resources and rounds to the nearest pixel. I do it when a press is tested, since the listener already holds the view at that point and the multiplication costs nothing noticeable.

Adding a defaulted parameter is source-compatible for Kotlin code that passes the popup and the mode. Java code does not see Kotlin defaults, though, so I put @JvmOverloads on the constructor, which keeps a real two-argument constructor available. I have not checked whether any Java code builds this listener, but the annotation makes that question harmless.

A negative value would silently shrink the hit area, so that presses on the visible edge of the field would dismiss the edit. That is the opposite of what the argument is for, so the constructor rejects it with require. Clamping it to 0 would hide the mistake from the caller. Since the default is 0, nobody who leaves the argument out can run into this check.

Rather than repeat the widening three times, I move the hit test into one private function that takes the field and the event. The three dialogs then differ only in the condition under which they run the test, which view they pass and what they do when the press misses. The function has one case to handle with care: getGlobalVisibleRect returns false when no part of the view is visible. Growing the rect then could create a small live area around a meaningless position, for example the origin if the rect is empty. I therefore apply the margin only when the call returns true, and otherwise test the rect untouched, as the present code does.

Widening has a trade-off that callers should know about. In the skin dialog, a press inside the margin no longer reaches the branch that calls cancelEdit and consumes the event, so it continues to whatever view lies there. If that view is a button, the button probably reacts while the edit stays open. This is consistent with how a press on the field itself is treated, and it happens only if a caller asks for a margin, but it is a good reason to keep the value small where controls sit close together.

Mode 0 does no field hit test, according to the description at the top, which speaks only of pausing and resuming the prompt scroll. The argument has no meaning there, and I say so next to the constructor so that nobody expects an effect. The comments that describe the hit area also need to mention the margin, because they currently state that anything beyond the description box or the name container counts as outside.

Tests should pin the boundaries for each of the three dialogs. With the rect above and no margin, a press at y 1099 keeps the edit and one at y 1100 ends it, because Rect.contains excludes the bottom edge. With 8 dp at density 3, y 1123 keeps it and y 1124 ends it. A further case should cover a field with no visible part, where a press near the origin must still dismiss even with a margin set. A last one should check that constructing the listener with -1 throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * pauses prompt auto-scroll while a finger is down and starts a resume when the finger lifts. For
  * the other dialogs, an ACTION_DOWN outside the field being edited ends the edit or drops its
  * focus. The hit test compares rawX/rawY with getGlobalVisibleRect, so both are in screen
- * coordinates. Nearly every path returns false, so the touch still reaches normal view handling.
+ * coordinates. A caller may widen the field's hit area with fieldTouchMarginDp, so that a press just
+ * past the edge still counts as a press on the field. Nearly every path returns false, so the touch
+ * still reaches normal view handling.
  */
 package com.yt.aispeed.pop
 
@@ -14,9 +16,24 @@
 import androidx.lifecycle.lifecycleScope
 import com.lxj.xpopup.core.BottomPopupView
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 // mode picks the dialog: 0 sale video writer, 1 customize create, 2 skin create, otherwise user IP edit
-class DialogTouchListener(private val popupView: BottomPopupView, private val mode: Int) : View.OnTouchListener {
+// fieldTouchMarginDp widens the hit area of the edited field on every side, in dp. The default of 0
+// uses the field's exact visible bounds. Mode 0 has no field to hit, so it ignores the margin.
+class DialogTouchListener @JvmOverloads constructor(
+    private val popupView: BottomPopupView,
+    private val mode: Int,
+    private val fieldTouchMarginDp: Int = 0
+) : View.OnTouchListener {
+
+    init {
+        // A negative margin would make presses on the field's own edge end the edit.
+        require(fieldTouchMarginDp >= 0) {
+            "fieldTouchMarginDp must not be negative: $fieldTouchMarginDp"
+        }
+    }
+
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         when(mode){
             0 -> {
@@ -56,11 +73,9 @@
                 popupView as PelraVikCustomizeCreateDialog
                 if (event?.action == MotionEvent.ACTION_DOWN) {
                     if (popupView.mBinding.customizeCreateDescriptionEt.hasFocus()) {
-                        val rect = Rect()
-                        popupView.mBinding.customizeCreateDescriptionEt.getGlobalVisibleRect(rect)
-                        // Taps inside the focused description box keep focus; taps anywhere else
-                        // clear it.
-                        if (!rect.contains(event.rawX.toInt(), event.rawY.toInt())) {
+                        // Taps inside the focused description box, or within the margin around it,
+                        // keep focus; taps anywhere else clear it.
+                        if (!isOnField(popupView.mBinding.customizeCreateDescriptionEt, event)) {
                             popupView.clearDescriptionFocus()
                         }
                     }
@@ -71,9 +86,8 @@
                 popupView as PelraVikSkinCreateDialog
                 if (event!!.action == MotionEvent.ACTION_DOWN) {
                     if (popupView.hasInputFocus || popupView.keyboardVisible) {
-                        val rect = Rect()
-                        popupView.mBinding.promptEdit.getGlobalVisibleRect(rect)
-                        if (!rect.contains(event.rawX.toInt(), event.rawY.toInt())) {
+                        // A tap within the margin is not consumed, just like one on the field.
+                        if (!isOnField(popupView.mBinding.promptEdit, event)) {
                             popupView.cancelEdit()
                             // Only this branch returns true, consuming the down so the dismissing
                             // tap doesn't also act on the view beneath.
@@ -85,17 +99,31 @@
             }
         }
         // Any mode other than 0, 1 or 2 lands here, and the hit area is the whole name container
-        // rather than one field.
+        // rather than one field, again widened by the margin.
         popupView as PelraVikUserIpEditDialog
         if (event!!.action == MotionEvent.ACTION_DOWN) {
             if (popupView.isEditingName || popupView.keyboardVisible) {
-                val rect = Rect()
-                popupView.mBinding.nameContainer.getGlobalVisibleRect(rect)
-                if (!rect.contains(event.rawX.toInt(), event.rawY.toInt())) {
+                if (!isOnField(popupView.mBinding.nameContainer, event)) {
                     popupView.cancelEdit()
                 }
             }
         }
         return false
     }
+
+    // True when the press lies on the visible part of field, widened on every side by
+    // fieldTouchMarginDp.
+    private fun isOnField(field: View, event: MotionEvent): Boolean {
+        val rect = Rect()
+        val visible = field.getGlobalVisibleRect(rect)
+        // A field with no visible part has no edge to widen, so the margin must not catch presses
+        // for it.
+        if (visible && fieldTouchMarginDp > 0) {
+            val density = field.resources.displayMetrics.density
+            val margin = (fieldTouchMarginDp * density).roundToInt()
+            // A negative inset grows the rect outwards.
+            rect.inset(-margin, -margin)
+        }
+        return rect.contains(event.rawX.toInt(), event.rawY.toInt())
+    }
 }
